The agent list tests only check paging in the happy direction: the first failed page, retried once on a working base. Nothing checks that a list which already holds every agent, or a search that fits on one page, stops asking for more when scrolled to the end. Nothing checks that a retry which fails again behaves like the first failure. The test that says a tap during loading "starts nothing" only checks the progress dialog. The wanted outcome is for these paging cases to be pinned down, so that a list that refetches without end or opens a detail mid-load is caught.

The file drives the agent search through its helpers. `form` opens the search form from the landing page. `list` taps Search and waits for the first rows. `row` reads the texts of a freshly built row, and `detail` clicks a row and takes the started `AgentDetail`. Paging is exercised in two tests. The first scrolls to row 9 with `rows.setSelection(9)` and waits for the count to reach 14. The second points `Default.AppUrl` at a failing path, scrolls, dismisses the connection error, idles about a second to prove nothing retries on its own, restores the base, and reports a scroll to the end with `list.onScroll(rows, 0, 10, 10)` to load the page again.

Several paging properties are left open. First, nothing says what happens once the list is complete. After the count reaches 14 and the page text reads "1-14 of 14 Agents", another scroll to the end should ask the server for nothing. A list that compares the wrong numbers, for example the rows it holds against a page size instead of against the total, would fetch again and again. The current tests would not notice, because the base is healthy and the extra answers are empty or duplicate. Second, a search whose whole result fits on one page, such as the Spanish language filter with "1-5 of 5 Agents", has the same exposure. Third, the retry is only tested once, on a working base. A list that gives up after a failed retry, or that shows two errors for one retry, would pass.

The comment on the failed-page test also promises more than it checks. It says a tap on an agent while a page loads "starts nothing", but the only assertion is `assertFalse(Default.pDialog.isShowing())`. If the tap quietly started `AgentDetail` without a dialog, the test would still pass.

The right tool for the complete-list cases comes from the failed-page test itself. Point `Default.AppUrl` at the failing "/down/" path, scroll to the end, and wait about a second of looper time. If the list asks for anything, the request fails and `message()` is no longer null. That turns "asks for nothing" into something observable without touching the test server. Leaving the base healthy and only checking that the count stays at 14 would be weaker: an extra request that returns nothing new would go unnoticed.

This needs two pieces that now live inline in one test. One is the quiet wait: twenty rounds of `idleFor(Duration.ofMillis(50))` and `SystemClock.sleep(25)`, then `assertNull(message())`. The other is the scroll to the end, which the failed-page test writes as `list.onScroll(rows, 0, 10, 10)` with the ten hard-coded. I want these as helpers beside `row` and `detail`, so several tests can share them.

I am adding three static helpers:
- `rows(list)` returns the `ListView` behind `R.id.agtlist`, the cast that `list`, `row`, `detail` and two tests repeat.
- `scrollToEnd(list)` reports every row the list holds as visible, with the count as both the visible and the total figure.
- `quiet()` runs the existing loop and asserts no message.

`list`, `row` and `detail` switch to `rows(list)` so the lookup sits in one place, and the first test's local takes it the same way. The local variable named `rows` in the tests does not clash with the static method of the same name, because Java keeps methods and variables apart.

I prefer `scrollToEnd` over `rows.setSelection(rows.getCount() - 1)`. The failed-page test's own comment notes that reporting all rows visible is a scroll to the end, and calling `onScroll` directly does not depend on Robolectric dispatching a scroll event after a selection change. For the first page of ten, `scrollToEnd` passes 0, 10, 10, exactly the call it replaces, so that test's meaning stays the same.

The failed-page test keeps every check it has. The loop becomes `quiet()`, which still ends in the same `assertNull(message())`. The hard-coded scroll becomes `scrollToEnd(list)`, and the tap gains `assertNull(shadowOf(list).getNextStartedActivity())` in two places: right after the tap, and again after the count reaches 14. The comment already says the tap starts nothing, and a detail that opened only when the page arrived would break that promise just as much. `getNextStartedActivity` consumes what it returns, so the second check only sees something started after the first.

The first new test is `aFullyLoadedListAsksForNoMorePages`. It loads the first page and scrolls with `setSelection(9)`, as the first test does, and waits for 14 rows. Then it switches to the failing base, calls `scrollToEnd`, and runs `quiet()`. The list is expected to be unchanged: 14 rows, "1-14 of 14 Agents", and Alice Chen's full row text still first.

Take the input of a completed list scrolled again. Today nothing runs that case. With the new lines, `scrollToEnd` reports 0, 14, 14. A correct list sees that it holds all 14 of 14 and does nothing, so `message()` stays null. A list that asks again would hit "/down/" and show `Default.Conn_Error_Message`, and `quiet()` fails.

The second new test is `aPageThatFailsAgainIsAskedAtEachScrollUntilItLoads`. It fails the second page as before and dismisses the error, then scrolls to the end on the same failing base. It expects exactly one more connection error, answers it, and runs `quiet()` to show that neither the first failure nor the second keeps retrying in the background. At that point the list must still hold ten rows and read "1-10 of 14 Agents". Then the base is restored, one more `scrollToEnd` follows, and the test waits for 14 rows and "1-14 of 14 Agents". A list that stops paging after its first failure would hang in the final `waitFor`. A list that retries on its own would trip `quiet()`.

The single-page case goes into the language test, right after the Spanish search's first row is checked. The base goes to "/down/", followed by `scrollToEnd` and `quiet()`, and the count must still be five. The base must then be restored to `server.base() + "/"` before the test goes on, because the rest of that test runs two more searches with offices.

Consider the Spanish list as an example input. Today it is only read. With the new lines, `scrollToEnd` reports 0, 5, 5 against a total of 5, no request should be made, and `rows(list).getCount()` must stay 5.

Apart from that restore, every new failing-base stretch ends with the base back on the working path or at the end of its test. The tests already rely on `Default.AppUrl` being reset between cases, as `choicesThatFailToLoadOpenNoForm` leaves it pointing at "/down/". The imports for `Looper`, `SystemClock` and `Duration` stay in use through `quiet()` and `choose`, and no new import is needed. The header comment lists the helpers and what the tests cover, so it also has to name the scroll-to-end and quiet helpers and the new paging cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the agent search from the landing page against the test server and checks the list, the
  * detail page and the intents their taps start. The helpers open the form, run a search and wait
- * for its first rows, read a row's visible texts, and open a row's detail. Tests cover paging on
- * scroll, a failed page retried only on the next scroll, calling, mailing and the website, name
- * suggestions, language and office filters, no match, and choices that fail to load.
+ * for its first rows, read a row's visible texts, open a row's detail, scroll a list to its end and
+ * wait a quiet stretch. Tests cover paging on scroll, a failed page retried only on the next scroll
+ * and again at each scroll while it fails, lists that are fully loaded asking for no more pages,
+ * calling, mailing and the website, name suggestions, language and office filters, no match, and
+ * choices that fail to load.
  */
 package com.welviro.WelviRoRE;
 
@@ -39,20 +41,20 @@
 		tap(form, "Search");
 		AgentList list = next(form, AgentList.class);
 		// Rows come from background work, so the helper waits for at least one.
-		waitFor(() -> ((ListView) list.findViewById(R.id.agtlist)).getCount() > 0);
+		waitFor(() -> rows(list).getCount() > 0);
 		return list;
 	}
 
 	// The texts the list's row i shows.
 	static String row(AgentList list, int i) {
-		ListView rows = (ListView) list.findViewById(R.id.agtlist);
+		ListView rows = rows(list);
 		// Building the row with no recycled view gives its texts as a fresh row shows them.
 		return texts(rows.getAdapter().getView(i, null, rows)).toString();
 	}
 
 	// Taps row i of the list and opens the agent's detail.
 	static AgentDetail detail(AgentList list, int i) {
-		ListView rows = (ListView) list.findViewById(R.id.agtlist);
+		ListView rows = rows(list);
 		View v = rows.getAdapter().getView(i, null, rows);
 		rows.performItemClick(v, i, i);
 		return next(list, AgentDetail.class);
@@ -60,6 +62,26 @@
 
 	static Intent started(AgentDetail d) {
 		return shadowOf(d).getNextStartedActivity();
+	}
+
+	// The list view that holds the agent list's rows.
+	static ListView rows(AgentList list) {
+		return (ListView) list.findViewById(R.id.agtlist);
+	}
+
+	// Reports every row the list holds as visible, which is a scroll to its end.
+	static void scrollToEnd(AgentList list) {
+		ListView rows = rows(list);
+		list.onScroll(rows, 0, rows.getCount(), rows.getCount());
+	}
+
+	// About a second of looper time in which no message may show.
+	static void quiet() {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			SystemClock.sleep(25);
+		}
+		assertNull(message());
 	}
 
 	@Test
@@ -71,7 +93,7 @@
 		assertEquals("[Alice Chen, Broker Associate, Direct : 415-555-0111, Mobile : 415-555-0211, alice.chen@bayside.example.com]", row(list, 0));
 		// empty title, direct phone and email are hidden, and shown again when the row is reused
 		assertEquals("[Emily Park, Mobile : 415-555-0215]", row(list, 4));
-		ListView rows = (ListView) list.findViewById(R.id.agtlist);
+		ListView rows = rows(list);
 		// Row 4 hides fields; reusing its view for row 0 must show them again, matching a fresh
 		// row 0.
 		View reused = rows.getAdapter().getView(4, null, rows);
@@ -115,21 +137,58 @@
 		answer(Default.Conn_Error_Message, "OK");
 		// About a second of looper time with no scroll must bring no second error: the page is not
 		// retried on its own.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			SystemClock.sleep(25);
-		}
-		assertNull(message());
+		quiet();
 		// Back on the working base, the list still holds its first ten rows.
 		Default.AppUrl = server.base() + "/";
 		assertEquals(10, rows.getCount());
 		assertEquals("1-10 of 14 Agents", text(list, R.id.pageset));
-		// Reporting ten rows visible out of ten is a scroll to the end, which asks for the page
-		// again.
-		list.onScroll(rows, 0, 10, 10);
-		// The tap lands while that page loads and must not show a progress dialog.
+		// Reporting all ten rows visible is a scroll to the end, which asks for the page again.
+		scrollToEnd(list);
+		// The tap lands while that page loads and must neither show a progress dialog nor start
+		// the agent's detail, not even once the page has come.
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		assertFalse(Default.pDialog.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		waitFor(() -> rows.getCount() == 14);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("1-14 of 14 Agents", text(list, R.id.pageset));
+		assertEquals("[Laura Smith, Relocation Specialist, Direct : 415-555-0122, Mobile : 916-555-0222, laura.smith@bayside.example.com]", row(list, 11));
+	}
+
+	// Once every agent is listed, a scroll to the end asks for no page: even a failing base brings
+	// no error, and the list stays as it is.
+	@Test
+	public void aFullyLoadedListAsksForNoMorePages() {
+		AgentList list = list(form());
+		ListView rows = rows(list);
+		rows.setSelection(9);
+		waitFor(() -> rows.getCount() == 14);
+		Default.AppUrl = server.base() + "/down/";
+		scrollToEnd(list);
+		quiet();
+		assertEquals(14, rows.getCount());
+		assertEquals("1-14 of 14 Agents", text(list, R.id.pageset));
+		assertEquals("[Alice Chen, Broker Associate, Direct : 415-555-0111, Mobile : 415-555-0211, alice.chen@bayside.example.com]", row(list, 0));
+	}
+
+	// A page that fails again is asked once more at each scroll, with one error each time, until
+	// it loads.
+	@Test
+	public void aPageThatFailsAgainIsAskedAtEachScrollUntilItLoads() {
+		AgentList list = list(form());
+		ListView rows = rows(list);
+		Default.AppUrl = server.base() + "/down/";
+		rows.setSelection(9);
+		answer(Default.Conn_Error_Message, "OK");
+		// The scroll on the still failing base asks again and fails the same way, once.
+		scrollToEnd(list);
+		answer(Default.Conn_Error_Message, "OK");
+		quiet();
+		assertEquals(10, rows.getCount());
+		assertEquals("1-10 of 14 Agents", text(list, R.id.pageset));
+		// Back on the working base, the next scroll brings the remaining four.
+		Default.AppUrl = server.base() + "/";
+		scrollToEnd(list);
 		waitFor(() -> rows.getCount() == 14);
 		assertEquals("1-14 of 14 Agents", text(list, R.id.pageset));
 		assertEquals("[Laura Smith, Relocation Specialist, Direct : 415-555-0122, Mobile : 916-555-0222, laura.smith@bayside.example.com]", row(list, 11));
@@ -212,6 +271,14 @@
 		// The language alone narrows the fourteen agents to five.
 		assertEquals("1-5 of 5 Agents", text(list, R.id.pageset));
 		assertEquals("[Brian Morales, Realtor, Direct : 415-555-0112, Mobile : 415-555-0212, brian.morales@bayside.example.com]", row(list, 0));
+		// All five fit on one page, so a scroll to the end asks for nothing, not even from a
+		// failing base.
+		Default.AppUrl = server.base() + "/down/";
+		scrollToEnd(list);
+		quiet();
+		assertEquals(5, rows(list).getCount());
+		assertEquals("1-5 of 5 Agents", text(list, R.id.pageset));
+		Default.AppUrl = server.base() + "/";
 
 		// with an office, language (Spanish: 1 there) and name (no one there) are not sent
 		((AutoCompleteTextView) form.findViewById(R.id.agentname)).setText("zzz");
